When the engine picker opens, the configured engine sits wherever it falls in the incoming list. It is preselected, but with many engines a player may have to hunt for it before changing its model. The picker should list the configured engine first and keep every other engine in its current order. On-device engines should stay left out, and the preselection itself should not change.

In picker mode the panel walks the incoming list, drops every engine whose protocol is LOCAL_ON_DEVICE and keeps the rest in the order received. Only after that does it work out strBuildIdentityKey, which comes from the config's engine name and protocol, or from the engine's own identity key when that name is blank. So the filtering knows nothing about which engine is configured, and the configured one can land anywhere in the result. The information needed to place it is already computed, just too late to be used.

I compute the key first and let the list building take it as input. The filter then compares each remaining engine's identityKey() with that key, and matches go to the front. Comparing with the engine parameter by reference would be tempting, but the key prefers the config's engine name, so the two could disagree and the picker would lead with one engine while preselecting another. Using the same key for both keeps them consistent. I also prefer a single pass over a sort: a general ordering would have to define how unrelated engines compare, and nobody wants those moved. The loop moves into a small private helper, since the composable body is already long and the ordering rule deserves its own comment.

Take remote engines A, B and C, with the config pointing at C. Today the picker receives A, B, C; with the change it receives C, A, B. If the config names an on-device engine D and the list is A, D, B, the result today is A, B, and it stays A, B, because D is filtered out before any key comparison and nothing else matches. An empty list still gives an empty list.

Two entries could conceivably share one identity key. Always inserting at index zero would reverse them, so I count the matches placed so far and insert the next one right behind them. Each group therefore keeps its incoming order. The incoming list is only read, never reordered, which matters because it belongs to the caller. The key expression itself is untouched, so the preselected engine is the same as before. Computing it ahead of the filtering should be harmless, as building an identity key probably has no side effects, though that is worth a glance.

One behaviour to check by hand is what happens after a selection. If the picker stays open while the config updates, the newly chosen engine moves to the top on the next pass, which may look abrupt; if choosing closes the picker, nobody sees it. Tests should pin down the configured engine in last, first and middle position, a configured on-device engine leaving the order alone, a blank engine name falling back to the engine's own key, and two matching entries keeping their relative order.

@@ -20,6 +20,29 @@
 import java.util.Map;
 
 public abstract class AiEngineConfigKt {
+    /**
+     * Collects the engines the picker offers. Engines that run on the device are left out, the
+     * engine whose identity key equals selectedKey comes first, and the rest keep their order.
+     */
+    private static ArrayList pickerEngines(List list, String selectedKey) {
+        ArrayList listO = new ArrayList();
+        // Matches go behind earlier matches, so entries sharing a key are not reversed.
+        int selectedCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AiEngine next = (AiEngine) it.next();
+            if (next.getRequestProtocol() == AiRequestProtocol.LOCAL_ON_DEVICE) {
+                continue;
+            }
+            if (next.identityKey().equals(selectedKey)) {
+                listO.add(selectedCount++, next);
+            } else {
+                listO.add(next);
+            }
+        }
+        return listO;
+    }
+
     /**
      * i packs caller-supplied change information in three-bit slots, one per parameter in argument
      * order: config uses bits 1 to 3, engine bits 4 to 6, and so on up to onToggleLaunch in bits
@@ -83,19 +106,12 @@
             final MutableValue mutableValue = (MutableValue) objT;
             if ((Boolean) mutableValue.getValue()) {
                 composerImpl.startReplaceGroup(1774332275);
-                // Example: for engines A with a remote protocol and B with LOCAL_ON_DEVICE, the
-                // picker receives only A.
-                ArrayList listO = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((AiEngine) next).getRequestProtocol() != AiRequestProtocol.LOCAL_ON_DEVICE) {
-                        listO.add(next);
-                    }
-                }
                 // A config engine name that is empty or only whitespace falls back to the engine's
                 // own identity key.
                 String strBuildIdentityKey = !StringUtils.isBlank(config.getEngineName()) ? AiEngine.Companion.buildIdentityKey(config.getEngineName(), AiRequestProtocol.Companion.fromValue(config.getEngineProtocol())) : engine.identityKey();
+                // Example: for remote engines A and C and B with LOCAL_ON_DEVICE, the picker
+                // receives C, A when C is the configured engine.
+                ArrayList listO = pickerEngines(list, strBuildIdentityKey);
                 AiModel model = config.getModel();
                 String str;
                 // The model name comes from the config when it has a model with a non-null name,
